The tab bar can only be pointed at a tab before its view is built. Once it is on screen, setting the selected index just overwrites a field: neither the strip nor the pages follow. If the view is torn down and rebuilt, the highlighted tab and the visible page can disagree. An initial index past the last tab (for example a large "initTab" extra) leaves every page hidden and crashes on resume. Hosts also have no way to learn which tab the user picked.

Wanted:
- Switching tabs from code works at any time and behaves like a tap.
- An out-of-range index falls back to the nearest tab.
- The pages always match the selection.
- The host can register to be told of each tab change.

Today `selected` is an index into `items`. Only two things ever write it: `setSelectedIndex` and `select`. The setter's own comment admits its limit: the value is read when the view is built, and after that only `select` changes the shown tab. But `select` is package-private, so a host in another package, like the activities that build these bars, has no way to switch tabs once the bar is showing. Calling `setSelectedIndex` at that point updates the field and nothing else. The next `onResume` then announces the bar id of a tab whose page is still hidden, and whose cell the strip does not highlight.

The setter also takes any int. `onViewCreated` uses `selected` without checking it against `items`. The page loop hides every page whose index differs from `selected`.

Take a bar with three tabs built from an "initTab" extra of 7. The trade detail activity guards the lower end with `Math.max(0, …)` but not the upper end.
- The loop hides pages 0, 1 and 2, because none of them equals 7, so nothing is visible.
- `strip.setSelected(7, …)` is handed an index the strip never laid out.
- `onResume`, seeing a non-empty list, calls `announce`, which does `items.get(7)` and throws IndexOutOfBoundsException.

After my change the same input is pulled back to 2. The third page is the one left visible, the strip highlights it, and the broadcast carries that tab's bar id.

There is a quieter inconsistency when the view is rebuilt while the fragment itself lives on, for instance after a replace on the back stack. The child manager still holds the pages, so the `getFragments().isEmpty()` test skips the whole add-and-hide block. That is correct as far as it goes, since pages must not be added twice. But nothing then reconciles visibility with `selected`.

Suppose `selected` was 0, and `setSelectedIndex(1)` is called while the view is gone.
- On rebuild, the strip highlights tab 1 while page 0 is the one showing.
- A later tap on tab 2 hides page 1 (already hidden) and shows page 2.
- Page 0 stays visible underneath, and two pages now overlap.

So the rebuild path needs an `else` branch that shows the selected page and hides the rest.

That branch only touches fragments the child manager actually holds. After the process is recreated, the restored children are probably not the same objects as the freshly built `items`. Hiding or showing a fragment that belongs to no manager, or to another one, is at best meaningless. So I check each page against `getChildFragmentManager().getFragments()`, which the file already calls, before adding it to the transaction.

For switching from code, I considered making `select` public. But `select` trusts its argument: it comes from the tag of a cell the strip built, so it is always in range. Exposing it would mean adding checks to the tap path, which does not need them. It also would not help before the view exists, because `select` dereferences `strip`.

Instead, `setSelectedIndex` becomes the single public entry with two behaviours:
- With no view, it records the index, as today, for `onViewCreated` to use.
- With a view and at least one tab, it clamps the index and hands it to `select`, so the effect is exactly that of a tap: the old page hidden, the new one shown, the strip updated, the broadcast sent.

The existing caller calls it before the view exists and keeps the current behaviour. Only the upper-bound fallback is new, and that replaces a crash.

To tell "no view" apart from "view present", I clear `strip` in a new `onDestroyView`. A non-null `strip` then means the strip and its pages are live. Without that, a call after the view was destroyed would run a transaction against a strip that is no longer attached, and `onViewCreated` would never learn the new index.

Clamping lives in one small helper, used by both `onViewCreated` and the live setter path:
- A negative index maps to 0.
- An index past the end maps to `items.size() - 1`.
- With no tabs it returns 0.

Returning 0 on an empty list keeps `onResume` safe, because its `!items.isEmpty()` guard already stops `announce` there. I clamp in `onViewCreated` rather than in the setter because `setPageItems` may come after `setSelectedIndex`, and only at view creation is the list settled. For the same reason a new getter returns the clamped value, so a host never reads back an index no tab has.

For the notification, broadcasting is already used, but only for the bar title, and it carries a stringified bar id. It does not carry the index, and it is sent from `onResume` as well as on selection. So a host cannot use it to tell "the user moved to tab 2" from "the screen came back". Changing that intent would disturb whatever already listens for "changeActionBarTitleText", so its action, extra name and string value stay exactly as they are.

Instead there is a small public listener interface and a setter for it. The callback receives the previous and the new index. `select` still re-runs when the current tab is tapped, as its comment says. Passing both indices lets a host see that case (previous equals index) without the bar deciding for it whether a re-tap counts.

The listener is called at the end of `select`, after `selected`, the strip and the broadcast are updated. That way a host that calls the getter from the callback reads the new index. It is not called for the initial selection in `onViewCreated`, which is not a change, nor for the rebuild sync, which only restores what was already chosen.

The `onResume` comment about needing a tab at `items.get(selected)` stays true: `onViewCreated` has run before `onResume` and has clamped `selected`. I also update the field comment, the class comment and the header so they describe the setter's two behaviours.

Edge cases I want a test to pin down:
- A three-tab bar given index 7 before creation: it shows and highlights tab 2, and the resume broadcast carries tab 2's bar id as a string.
- A negative index after creation switches to tab 0.
- With the view present, the setter hides the old page, shows the new one, and fires the listener once with previous and new indices.
- With the view destroyed, the setter changes no fragment. On rebuild, exactly the chosen page is visible.
- An empty item list neither throws nor broadcasts.
- A tap on the current tab reports previous equal to index.
- The broadcast content is unchanged.

Callers that only use the builder, the mode, layout, highlight and swipe setters, and `setSelectedIndex` before showing the bar keep getting what they get now. The test that looks up the watchlist bar by class is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a strip of tabs above a container of page fragments, configured by the setters before its
  * view is created. onViewCreated wires the strip, adds every page to the child FragmentManager
  * once with all but the selected page hidden, and marks the selection. select hides the old page,
- * shows the new one and broadcasts the new tab's barId, and onResume repeats that broadcast.
+ * shows the new one, broadcasts the new tab's barId and tells the listener, and onResume repeats
+ * that broadcast. setSelectedIndex picks the first tab before the view exists and switches tabs
+ * like a tap once it does.
  */
 package hk.com.lanberel.ui.tabbar;
 
@@ -21,7 +23,8 @@
 
 /**
  * A tab strip over pages. Every page fragment is added up front and the selected one is shown;
- * selecting a tab announces its bar id with the "changeActionBarTitleText" broadcast.
+ * selecting a tab announces its bar id with the "changeActionBarTitleText" broadcast and reports
+ * the change to an optional listener. An index past either end falls back to the nearest tab.
  */
 public class TabbarFragment extends Fragment {
     private boolean highlightEnabled = true;
@@ -29,10 +32,21 @@
     private ArrayList<TabItem> items = new ArrayList<>();
     private int layoutID = R.layout.tabbar_plain;
     /**
-     * Index into items of the shown page; it is 0 unless setSelectedIndex changes it.
+     * Index into items of the shown page; it is 0 unless setSelectedIndex or a tap changes it.
+     * While there is no view it may lie outside items until onViewCreated brings it into range.
      */
     private int selected;
+    /** Set while the view exists and null otherwise, so setSelectedIndex knows which it faces. */
     private SlidingTabLayout strip;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told after a tab is chosen by a tap or by setSelectedIndex once the view exists. previous is
+     * the tab shown before; it equals index when the current tab is chosen again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int previous, int index);
+    }
 
     /**
      * TabItem's constructor is package-private, so code outside this package builds tabs through
@@ -65,10 +79,35 @@
         this.layoutID = layoutID;
     }
 
-    /** The tab shown first. */
+    /**
+     * The tab to show. Before the view is created it picks the tab shown first; afterwards it
+     * switches tabs as a tap would. An index past either end falls back to the nearest tab.
+     */
     public void setSelectedIndex(int index) {
-        // Read when the view is built; after that, select changes the shown tab.
-        selected = index;
+        if (strip == null || items.isEmpty()) {
+            // Read when the view is built, which also brings it into range of items.
+            selected = index;
+            return;
+        }
+        select(clamp(index));
+    }
+
+    /** The tab shown now, or the one that will be shown first while there is no view. */
+    public int getSelectedIndex() {
+        return clamp(selected);
+    }
+
+    /** Replaces any earlier listener; null stops the calls. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /** Negative indices become 0, indices past the end become the last tab, no tabs gives 0. */
+    private int clamp(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
@@ -80,6 +119,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         strip = view.findViewById(R.id.tabbar_strip);
+        selected = clamp(selected);
         // The tag of each cell is its index, which is what select receives.
         strip.setTabs(items, mode, v -> select((Integer) v.getTag()));
         // Pages are added only when the child manager holds none, so pages the manager already has
@@ -95,8 +135,32 @@
                 }
             }
             t.commit();
+        } else if (!items.isEmpty()) {
+            // The pages outlived an earlier view, but selected may have changed while there was
+            // none, so visibility is brought back in line with it. Only pages this manager holds
+            // are touched.
+            FragmentTransaction t = getChildFragmentManager().beginTransaction();
+            for (int i = 0; i < items.size(); i++) {
+                Fragment page = items.get(i).fragment;
+                if (!getChildFragmentManager().getFragments().contains(page)) {
+                    continue;
+                }
+                if (i == selected) {
+                    t.show(page);
+                } else {
+                    t.hide(page);
+                }
+            }
+            t.commit();
         }
         strip.setSelected(selected, highlightEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setSelectedIndex only records the index for the next onViewCreated.
+        strip = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,12 +175,17 @@
 
     void select(int index) {
         // Hides the old page before selected changes; tapping the current tab hides and shows the
-        // same fragment.
+        // same fragment. index is always in range: it comes from a cell tag or from clamp.
+        int previous = selected;
         getChildFragmentManager().beginTransaction().hide(items.get(selected).fragment)
                 .show(items.get(index).fragment).commit();
         selected = index;
         strip.setSelected(index, highlightEnabled);
         announce();
+        // Called last, so a listener reading getSelectedIndex sees the new tab.
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(previous, index);
+        }
     }
 
     private void announce() {
